The job visibility screen reads the "activeJobPresent" flag from its extras and stores it, but never uses it. Whatever comes back to the caller is just the downstream screen's result data, which may be null. Leaving with the up or back button returns nothing at all.

The caller should be able to tell from any result of this screen, whether the user finished or backed out, whether an active job was present. That key should be published by this screen, with a null-safe way to read it, rather than repeated as a literal in each caller.

Today the activity reads the flag once in onCreate, from getIntent().getExtras().getBoolean("activeJobPresent"), and stores it in the jobPresent field. Nothing reads that field afterwards. The only result path is onActivityResult. When a launched screen answers RESULT_OK, the activity calls setResult(RESULT_OK, data) and finishes, passing data through untouched. The up button calls finish() without setResult, so the caller gets the platform default: RESULT_CANCELED with null data. The information this screen was started with is lost on every path back.

That matters to the form fragment that launches this screen through start, with a bundle carrying the flag. Its result handler probably has to keep its own copy of that flag and hope it still holds when the answer arrives. Having the screen echo the flag is simpler and survives the form being recreated in between.

I want a small helper that builds the result intent. It copies data when there is one, or starts from an empty Intent when data is null, then puts the flag under the same key. I copy with new Intent(data) rather than mutate the incoming object, so the downstream screen's intent stays as it delivered it. All other extras and the action in data pass through unchanged. The flag is written as Boolean.TRUE.equals(jobPresent). After onCreate the field always holds a value, but the helper must not throw if it is ever null.

The OK path in onActivityResult then uses setResult(RESULT_OK, buildResult(data)). The existing comment still holds: non-OK results keep the screen open and the request code is still not checked. The up button gets setResult(RESULT_CANCELED, buildResult(null)) before finish(). The system back button bypasses onOptionsItemSelected, so I also override onBackPressed to set the same cancelled result before calling super. If super first pops a fragment back stack entry instead of finishing, the preset result is harmless, because a later finish carries it. The fragment is added with false for the back stack, so it probably finishes right away.

I considered doing this in the fragment, but the fragment has no hand in the result: this activity's onActivityResult receives and forwards it. I also considered changing the request code, 9000, or letting callers pick one. That is a different concern and would touch the start signature the form fragment relies on, so start stays as it is.

The key becomes a public constant, EXTRA_ACTIVE_JOB_PRESENT, with the value "activeJobPresent". The stored value is unchanged, so bundles built by callers today still work, and onCreate reads through the constant too. A static isActiveJobPresent(Intent) lets callers read a result without a null check. A null intent or a missing key reads as false, matching getBoolean's own default when the key is absent. The header comment says the screen only forwards RESULT_OK, so it is updated to describe the flag in the result and the cancelled result on up and back.

Two examples. Suppose the caller starts the screen with activeJobPresent true, and the next screen finishes with RESULT_OK and null data. Today the caller receives RESULT_OK with null. With the change it receives RESULT_OK with an intent whose activeJobPresent extra is true. Now suppose the flag was false and the user taps up. Today the result is RESULT_CANCELED and null. With the change it is RESULT_CANCELED and an intent holding activeJobPresent false, so isActiveJobPresent returns false either way.

One edge case is a downstream result that already carries its own activeJobPresent extra. This screen's value overwrites it. That is intended, since the caller asked this screen, but a caller relying on the downstream value would notice. Nothing else changes for callers: resultCode values are the same as before, only the data becomes non-null on these paths. Existing code that ignores data behaves exactly as it did.

A test should start the screen with the flag set and deliver RESULT_OK with null data and with a populated intent. It should check the forwarded intent keeps the original extras and adds the flag, and that the incoming intent is not modified. It should also press up and back and check for RESULT_CANCELED with the flag. Separately, it should check that the reader returns false for null and for an intent without the key.

@@ -2,7 +2,8 @@
  * Hosts JobPublicPrivateFragment in R.id.container. The fragment is added with the intent extras
  * only on first creation; after recreation only the title is reset. The screen reads
  * "activeJobPresent" from the extras. It forwards a RESULT_OK from any activity it launched to its
- * caller and then finishes.
+ * caller and then finishes, adding the same flag to the result data. Leaving with the up or back
+ * button returns RESULT_CANCELED with an intent carrying the flag as well.
  */
 package com.velsalix.ui.job.post_request;
 
@@ -17,7 +18,18 @@
 
 public class JobPublicPrivateActivity extends BaseActivity {
 
+    /** Extra key read from the launching intent and written back into every result. */
+    public static final String EXTRA_ACTIVE_JOB_PRESENT = "activeJobPresent";
+
     Boolean jobPresent;
+
+    /**
+     * Reads the active job flag from a result delivered by this screen. A null result or a
+     * missing key reads as false.
+     */
+    public static boolean isActiveJobPresent(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_ACTIVE_JOB_PRESENT, false);
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -34,7 +46,7 @@
             setTitle(getResources().getString(R.string.title_job_select_visibility));
         }
         // Extras must be non-null here; a missing key reads as false.
-        jobPresent = getIntent().getExtras().getBoolean("activeJobPresent");
+        jobPresent = getIntent().getExtras().getBoolean(EXTRA_ACTIVE_JOB_PRESENT);
     }
 
     public void addFragment(Bundle requestBundle) {
@@ -56,6 +68,7 @@
         boolean returnVal = true;
         switch (item.getItemId()) {
             case android.R.id.home:
+                setResult(RESULT_CANCELED, buildResult(null));
                 finish();
                 break;
             default:
@@ -66,11 +79,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same cancelled result as the up button, so the caller always gets the flag back.
+        setResult(RESULT_CANCELED, buildResult(null));
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results leave this screen open; the request code is not checked.
         if (resultCode == RESULT_OK){
-            setResult(RESULT_OK,data);
+            setResult(RESULT_OK,buildResult(data));
             finish();
         }
     }
+
+    private Intent buildResult(Intent data) {
+        // Copy rather than modify the downstream intent; this screen's flag wins over any value
+        // already stored under the same key.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_ACTIVE_JOB_PRESENT, Boolean.TRUE.equals(jobPresent));
+        return result;
+    }
 }
